The notification list files notifications under the wrong day and in no dependable order. Days are taken from the UTC timestamp, so a late-evening or early-morning notification can appear under yesterday or tomorrow for the user. Dates come out in arbitrary order, and one timestamp without milliseconds makes the whole load fail.

Group notifications by the user's own calendar day, newest day first and newest notification first within a day. Accept timestamps with or without fractional seconds, and leave out only those notifications whose date cannot be read. Existing screens must keep working with the same published type.

The success branch of `getNotification` turns the response body into a `HashMap<LocalDate, List<Notification>>`. For each notification it calls `LocalDate.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and adds the notification to the list stored under that date. This small piece of code has three separate faults, and all of them come from how it treats the timestamp.

The first fault is the day itself. The `Z` in the pattern is a quoted literal, so the formatter only checks that the letter is there and attaches no meaning to it. `LocalDate.parse` then keeps the date part and discards the time. The result is the calendar date in UTC, which is not necessarily the date on the user's device. On a device at UTC+05:30, `2024-03-01T20:45:00.000Z` is 02:15 on 2 March, yet the present code files it under 2024-03-01.

The second fault is order. The dates go into a plain `HashMap`, whose iteration order follows the hash codes and the table size and not the calendar. A screen that walks the map therefore gets the days in an order nobody chose, unless it sorts the keys itself. Within one day the list simply repeats the order of the response body, so it is newest first only if the server happens to send it that way.

The third fault is strictness. The pattern demands exactly three fraction digits, so `2024-03-01T10:15:30Z` raises a `DateTimeParseException`. The exception is thrown inside `collect` within `viewModelScope.launch`, and nothing around the parsing catches it. The assignment of `Result.Success` is never reached, so every other notification in the same response is lost too, and the uncaught exception probably brings the app down.

All three are solved by reading the timestamp as a moment in time instead of as a date. `Instant.parse` understands `Z` as UTC and accepts a timestamp with or without a fraction. An `Instant` can be compared, which gives the sort order, and it can be converted with `atZone(zoneId).toLocalDate()`, which gives the user's day. With the UTC+05:30 example the key becomes 2024-03-02, while a device set to UTC still gets 2024-03-01.

I want to parse each timestamp once, because both the sorting and the grouping need the result. A small private class, `DatedNotification`, pairs the `Instant` with its `Notification`. The alternative of sorting the raw `notificationDate` strings works only while all of them have the same number of fraction digits. `10:15:30Z` and `10:15:30.500Z` compare wrongly as text because `.` sorts before `Z`, so once both forms are accepted a string sort is no longer safe.

The published type has to stay `Result<HashMap<LocalDate, List<Notification>>>`, because the notification screen works with this view model and probably reads the map directly. A `TreeMap` with a reversed comparator would give the order, but it is not a `HashMap`. `LinkedHashMap` is a subclass of `HashMap` and iterates in insertion order, so it fits the existing type and carries the order at the same time. If I sort all notifications newest first and then group them, the first date encountered is the newest one, and each list is already in the right order. A screen that sorts the keys on its own still gets a correct result.

`groupBy` from the standard library keeps the order in which keys first occur, but its return type is only `Map`. Copying the result into an explicit `LinkedHashMap` satisfies the declared type without a cast. It also removes the `!!` lookup and the present `it as MutableList` cast, which is correct today only because of how the lists happen to be created.

A timestamp that is still unreadable, such as an empty string, needs a decision. The map has no place for a notification without a date, and filing it under an invented date would show the user something false. I leave that one notification out and publish the rest. The catch is limited to `DateTimeParseException`, so it does not hide unrelated faults. The drawback is that the omission is silent, but showing the other notifications is clearly better than losing the whole response.

A few edge cases should come out as they do now. A null body yields an empty list and therefore an empty map, not null, and `code` and `message` are passed on as before. Two notifications with the same timestamp keep their arrival order, because `sortedByDescending` is stable. The zone comes from `ZoneId.systemDefault()` for every successful emission, so a reload after the user has travelled uses the new zone. A list that is already published is not regrouped until then, which I consider acceptable, since the reload action calls `getNotification` anyway.

The zone is a parameter of the grouping function, so the rule itself does not depend on the device, and only the call in the success branch reads the system setting. The class comment speaks only of a calendar date, so it has to say which date is meant, which order applies and what is left out. `notificationFlow` deserves the same promise in its own comment, because its type alone does not reveal that the map is ordered. One thing still has to be checked on the screen side: if a row formats its time directly from `notificationDate`, it may show a UTC time under a heading that is now local.

Tests should set the default time zone explicitly and feed the use case a fixed response. At UTC+05:30, `2024-03-01T20:45:00.000Z` and `2024-03-01T10:15:30Z` must produce the keys 2024-03-02 and 2024-03-01, in that iteration order. The same pair in UTC must produce one key, with the 20:45 notification first. Adding a notification with an unreadable date must leave those results unchanged, and a null body must give a success with an empty map. A last case with shuffled input across several days would pin the order against an accidental return to a plain `HashMap`.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications as soon as it is constructed and republishes each emission of the use case's
  * flow as a StateFlow for the UI. Errors keep only their error response, and loading states are
- * republished as Loading(false). Successes are regrouped into lists keyed by calendar date. It
- * also exposes the stored login info, a login-dialog visibility flag, and a call that clears the
- * stored notification count.
+ * republished as Loading(false). Successes are regrouped into lists keyed by the calendar date in
+ * the device's time zone, newest date first and newest notification first within a date, and
+ * notifications without a readable date are left out. It also exposes the stored login info, a
+ * login-dialog visibility flag, and a call that clears the stored notification count.
  */
 package com.solnerio.android.ui.screens.shared.notification
 
@@ -17,14 +18,21 @@
 import com.solnerio.data.repo.room.AppDataBaseRepository
 import com.solnerio.data.usecases.notification.GetNotificationUseCase
 
+import java.time.Instant
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Pairs a notification with its parsed notificationDate, which is needed for sorting and grouping.
+ */
+private class DatedNotification(val sentAt: Instant, val notification: Notification)
 
 class NotificationViewModel(
     appDataBaseRepository: AppDataBaseRepository,
@@ -37,6 +45,10 @@
      */
     private val _notificationFlow =
         MutableStateFlow<Result<HashMap<LocalDate, List<Notification>>>>(Result.Loading())
+    /**
+     * On success the map iterates from the newest date to the oldest, and each list runs from the
+     * newest notification to the oldest. Dates are those of the device's time zone.
+     */
     val notificationFlow: StateFlow<Result<HashMap<LocalDate, List<Notification>>>> = _notificationFlow.asStateFlow()
     val userLoginInfoFlow: Flow<LoginResponse> = datastoreRepository.readLoginInfo
     /**
@@ -67,11 +79,39 @@
         }
     }
 
+    /**
+     * Returns null when notificationDate is not an ISO-8601 timestamp. The fraction of a second is
+     * optional, so "2024-03-01T10:15:30Z" is read as well as "2024-03-01T10:15:30.000Z".
+     */
+    private fun toDatedNotification(notification: Notification): DatedNotification? {
+        return try {
+            DatedNotification(Instant.parse(notification.notificationDate), notification)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a LinkedHashMap because a plain HashMap would lose the order of the dates.
+     * Notifications with the same timestamp keep the order in which they arrived.
+     */
+    private fun groupByLocalDate(
+        datedNotifications: List<DatedNotification>,
+        zoneId: ZoneId,
+    ): HashMap<LocalDate, List<Notification>> {
+        return datedNotifications
+            .sortedByDescending { it.sentAt }
+            .groupBy(
+                keySelector = { it.sentAt.atZone(zoneId).toLocalDate() },
+                valueTransform = { it.notification },
+            )
+            .toMap(LinkedHashMap<LocalDate, List<Notification>>())
+    }
+
     fun getNotification() {
         viewModelScope.launch {
             val result = getNotificationUseCase.invoke(Unit)
             result.collect { notificationResult ->
-                val hashMap = HashMap<LocalDate, List<Notification>>()
                 when (notificationResult) {
 
                     is Result.Error -> {
@@ -81,30 +121,15 @@
                         _notificationFlow.value = Result.Loading(false)
                     }
                     is Result.Success -> {
-                        // Group notifications by their calendar date
+                        // Notifications whose date cannot be read are left out
+                        val datedNotifications = mutableListOf<DatedNotification>()
                         notificationResult.body?.forEach { notification ->
-                            val parsedLocalDate = LocalDate.parse(
-                                notification.notificationDate,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            )
-                            // The cast holds because every list stored here was created by
-                            // mutableListOf in the else branch. For example, three notifications
-                            // spread over two days give two keys with lists of sizes 2 and 1.
-                            if (hashMap.containsKey(parsedLocalDate)) {
-                                hashMap[parsedLocalDate] = hashMap[parsedLocalDate]!!.let {
-                                    it as MutableList
-                                }.apply {
-                                    add(notification)
-                                }
-
-                            } else {
-                                hashMap[parsedLocalDate] = mutableListOf(notification)
-                            }
+                            toDatedNotification(notification)?.let { datedNotifications.add(it) }
                         }
-                        // A null source body leaves the map empty, so the published body is an
+                        // A null source body leaves the list empty, so the published body is an
                         // empty map rather than null. The code and message pass through unchanged.
                         _notificationFlow.value = Result.Success(
-                            body = hashMap,
+                            body = groupByLocalDate(datedNotifications, ZoneId.systemDefault()),
                             notificationResult.code,
                             notificationResult.message
                         )
